The text of a form segment is meant to stop at an end byte, but when none turns up it simply runs to the end of the data the segment was given. Callers get the same kind of range in both cases, so text that was cut short looks complete. Let a caller ask a segment whether its text really ended at an end byte, with the returned text unchanged.

getTextData walks forward from the start of the segment data and leaves its loop for one of two reasons. Either the byte it has just moved to is 1, or the loop condition fails because m_length bytes have been counted or the backing array is used up. Both ways out lead to the same return statement, which hands back a range carrying only the array, the offset and the length. The reason for stopping is lost there. This matters because Frm fills each segment with at most 1024 bytes and then takes its text, so a longer text would probably be cut at that window with no sign of it.

With offset 0 and length 4, the bytes 5 7 1 9 give a text of length 2, and the bytes 5 7 8 9 give a text of length 4. The first is properly ended and the second is not, yet nothing says so today. With the new isTextTerminated, the first compares position 2 with the end value and answers true. The second has a text as long as the data and answers false. The text ranges themselves stay at lengths 2 and 4.

A caller could compare the text length with the data length itself, but that is not enough. If the range claims more bytes than the array holds, say length 10 over the three bytes 5 7 8, the loop stops at 3, which is less than 10 although no end byte was seen. The question therefore belongs in the segment, with both limits checked before the byte is read. I build the answer on getTextData rather than on a second scan, so the two cannot disagree about where the text stops. The value 1 now has meaning in two methods, so I give it a private name, TEXT_END. Changing what getTextData returns, or throwing when no end byte is found, would disturb FormTextRecord and Frm, which both call it.

One case needs a decision. The loop tests the byte it has moved to against the array length only, so it can look at the byte directly behind the segment data. For a range of length 2 over 5 7 1 9, that byte is 1, but it lies outside the range. I answer false there, because the data handed to the segment holds no end byte of its own. So false means that the end is not confirmed, not that text is certainly missing, and the method comment says as much. The method reads the segment data, so like getTextData it only makes sense once setData has been called.

A test should pin down the terminated and unterminated examples, the range longer than its array, and the end byte just behind the range. It should also check that a first byte of 1 does not count as the end: 1 7 1 9 gives a text of length 2 and true. The text length should be asserted alongside each answer, so that getTextData is held to its present results.

@@ -16,6 +16,9 @@
     
     //======================== Constants ===============================
     public static final int SIZE2 = 8;
+    
+    // Byte value that ends the text of a segment
+    private static final int TEXT_END = 1;
 
  
     //===================== Instance variables ==========================
@@ -139,11 +142,31 @@
 	    while (index < data.m_length && i < data.m_data.length) {
 	        index++;
 	        i++;
-	        if (i < data.m_data.length && data.m_data[i] == 1) {
+	        if (i < data.m_data.length && data.m_data[i] == TEXT_END) {
 	            break;
 	        }
 	    }
 
 	    return new ByteArrayRange(data.m_data, data.m_offset, index);
     }
+	
+	/**
+	 * Tells whether the text returned by getTextData() ends at an end byte. If it
+	 * does not, the text fills the segment data and may have been cut short.
+	 * 
+	 * @return true if the text is followed by an end byte within the segment data,
+	 *         false if the end of the text is not confirmed
+	 */
+	public boolean isTextTerminated() {
+	    int textLength = getTextData().m_length;
+	    int end = data.m_offset + textLength;
+	    
+	    // An end byte directly behind the segment data does not count, and the
+	    // range may claim more bytes than the array holds.
+	    if (textLength >= data.m_length || end >= data.m_data.length) {
+	        return false;
+	    }
+
+	    return data.m_data[end] == TEXT_END;
+    }
 }
